Push handling can only be wired into a container that binds everything every handler takes. If the scan client, the session client or the browser launcher is missing, building the handler set fails, and with it push handling as a whole, although only a few handlers need those three. A container that lacks one of them should be able to say so and get push handling without just the handlers that depend on it. Anything not declared missing must still fail as it does today, and the module as existing callers import it must keep every handler.

The module puts all push handlers into one set tagged "PushNotificationHandlers", and every handler is registered as a provider. The header comment already spells out the consequence: constructor dependencies are looked up when a handler is built, and a missing dependency only shows up when the set is resolved. A set is resolved as a whole, so one provider that cannot find its argument takes all the other handlers down with it.

Three dependencies stand out here. WipersPushNotificationHandler takes a session client, LiveDataPushNotificationHandler takes a scan client and a session client, and ReviewRedirectNotificationHandler takes a browser launcher. The comment above the live data handler even says that its bindings must exist in whatever container loads this module. That is a heavy demand for a container that only wants the remaining handlers, for example a reduced build or an instrumented test that has no scanner behind it.

The need is therefore an option on the module: the container states which of these dependencies it cannot supply, and the handlers that take them are not registered. I model that as an enum, PushHandlerDependency, with the values SCAN_CLIENT, SESSION_CLIENT and BROWSER_LAUNCHER. A function, createAppPushNotificationModule, takes a set of those values in a parameter called unavailable.

I prefer naming dependencies to naming handlers. A caller knows what its own container binds, but it should not have to know which handler constructors happen to ask for a session client. The wipers handler shows why: someone who drops live data because there is no session client could easily overlook that wipers takes one too, and the set would still fail. With the dependency as the key, the module owns that mapping, and it sits right beside each constructor call.

The other obvious route is to detect the gap automatically, by looking each dependency up as optional and skipping the handler when nothing is found. I reject that because it would turn a real wiring mistake in the full app into a push that silently does nothing. Today such a mistake fails loudly when the set is resolved, and I want to keep that. Only a dependency that the caller has explicitly declared unavailable should lead to a handler being left out.

The existing appPushNotificationModule value has to stay, since the container setup probably imports it by that name. It becomes the result of calling the new function with no argument. The parameter defaults to an empty set, so nothing is left out, and the value is still a DI.Module that is created once and held at the top level.

The module name needs some thought. The present comment explains that Kodein tells modules apart by name and that importOnce skips a name it has already imported. I keep "AppPushNotificationModule" for every variant. If each variant had its own name, importOnce could bring two of them into one container, and both would try to bind the same set under the same tag. With a shared name the first import wins, and I say so in the documentation of the function so that the behaviour does not surprise anyone.

Inside the module, a small local function, available, answers whether none of the given dependencies are in unavailable. It stands between the bindSet call and the inBindSet block, close to where it is used. The three affected registrations are each wrapped in an if on that function. The add calls and the constructor arguments inside them stay as they are, and since each handler keeps its position in the block, the order of registration does not change either.

Take a container with neither a scan client nor a session client. Under the present lines, resolving the set reaches the wipers provider, whose sessionClient = instance() finds no binding, so the lookup throws and no set comes back. Under the new lines the caller passes SCAN_CLIENT and SESSION_CLIENT. Then available(SESSION_CLIENT) is false for wipers, and available(SCAN_CLIENT, SESSION_CLIENT) is false for live data, so neither is registered. The check for BROWSER_LAUNCHER is true, so the review handler stays in the set.

Now take a container that lacks only the scan client and passes just SCAN_CLIENT. The wipers check asks about SESSION_CLIENT alone, which is not in the set, so wipers remains. The live data check asks about both values and finds SCAN_CLIENT among the unavailable ones, so live data is left out. This is the case that requires the helper to accept several dependencies and to refuse when any one of them is missing, not only when all of them are.

With the empty default, none over the given dependencies is true for every call, so all three handlers are registered just as they are today. If a caller forgets to declare something that is really missing, the handler is still registered, and the lookup still fails when the set is built. The option therefore weakens no existing signal.

A push that belongs to a left-out handler will find no handler in such a container. What happens to it is decided by MainPushUtilImpl, which receives the set. I expect it to treat such a push like any other unknown one, but that still has to be checked before a container with real users opts out of anything. It does not affect the default module.

Some comments would become wrong and have to follow. The live data comment can no longer claim that its bindings must exist in every container that loads the module, and the review comment can no longer say without qualification that a launcher binding must be reachable. The header should mention the option next to its warning about missing dependencies, because that is where a reader who has just hit such a failure will look. The sentences on the module name move to the function, since that is now where the name is passed.

A test should resolve the tagged set from a container with stub bindings and pin down the handler classes it contains. The useful cases are the default module with everything bound, SCAN_CLIENT alone, SESSION_CLIENT alone and BROWSER_LAUNCHER alone, where each container omits exactly the binding that it declares. SESSION_CLIENT alone must drop both wipers and live data. One more case should omit the session client without declaring it and expect the lookup to throw, so that nobody later replaces the explicit option with silent skipping.

@@ -6,6 +6,8 @@
  * handler is built, not when the module is defined. MainPushUtilImpl receives the handler set
  * through the same "PushNotificationHandlers" tag, so the bindSet, inBindSet and lookup tags must
  * stay identical. A missing dependency for any handler only shows up when the set is resolved.
+ * A container that knowingly lacks a dependency listed in PushHandlerDependency can build the
+ * module without the handlers that take it; the default module registers all of them.
  */
 package com.jalrirel.android.mainactivity.pushnotificationhandler
 
@@ -52,16 +54,42 @@
 import androidx.core.app.NotificationManagerCompat
 
 /**
+ * Dependencies that only a few push handlers take and that a container may be unable to bind.
+ * Pass the missing ones to [createAppPushNotificationModule].
+ */
+enum class PushHandlerDependency {
+    SCAN_CLIENT,
+    SESSION_CLIENT,
+    BROWSER_LAUNCHER,
+}
+
+/**
+ * The module with every push handler, for containers that bind all handler dependencies.
+ */
+val appPushNotificationModule = createAppPushNotificationModule()
+
+/**
+ * Builds the push notification module without the handlers that take any of the [unavailable]
+ * dependencies. A dependency that is missing but not declared here still fails when the handler
+ * set is resolved.
+ *
  * The module name passed here is how Kodein tells modules apart, and importOnce uses names to skip
- * a module that has already been imported.
+ * a module that has already been imported. All variants share one name, so with importOnce the
+ * first variant imported into a container wins.
  */
-val appPushNotificationModule = DI.Module("AppPushNotificationModule") {
+fun createAppPushNotificationModule(
+    unavailable: Set<PushHandlerDependency> = emptySet(),
+): DI.Module = DI.Module("AppPushNotificationModule") {
 
     // the push handler (firebasepushnotifications) imports it too
     importOnce(PushNotificationApiModule)
 
     // Set binding for PushNotificationHandlers.
     bindSet<NotificationHandler>(tag = "PushNotificationHandlers")
+
+    // True when the container has not declared any of the given dependencies as unavailable.
+    fun available(vararg dependencies: PushHandlerDependency): Boolean =
+        dependencies.none { it in unavailable }
 
     // Add each binding to the set
     inBindSet<NotificationHandler>(tag = "PushNotificationHandlers") {
@@ -102,13 +130,17 @@
                 )
             }
         }
-        add {
-            provider {
-                WipersPushNotificationHandler(
-                    vehicleRepo = instance(),
-                    sessionClient = instance(),
-                    selectedVehicleStore = instance(),
-                )
+        // Takes the session client too, so it is left out together with the live data handler
+        // when that client is unavailable.
+        if (available(PushHandlerDependency.SESSION_CLIENT)) {
+            add {
+                provider {
+                    WipersPushNotificationHandler(
+                        vehicleRepo = instance(),
+                        sessionClient = instance(),
+                        selectedVehicleStore = instance(),
+                    )
+                }
             }
         }
         add {
@@ -195,15 +227,18 @@
                 DashLightLibraryNotificationHandler()
             }
         }
-        // This handler depends on a scan client and a session client as well as Moshi, so those
-        // bindings must exist in whatever DI container loads this module.
-        add {
-            provider {
-                LiveDataPushNotificationHandler(
-                    scanClient = instance(),
-                    moshi = instance(),
-                    sessionClient = instance(),
-                )
+        // This handler depends on a scan client and a session client as well as Moshi. A DI
+        // container that lacks either client has to declare it unavailable when it builds this
+        // module; otherwise both bindings must exist.
+        if (available(PushHandlerDependency.SCAN_CLIENT, PushHandlerDependency.SESSION_CLIENT)) {
+            add {
+                provider {
+                    LiveDataPushNotificationHandler(
+                        scanClient = instance(),
+                        moshi = instance(),
+                        sessionClient = instance(),
+                    )
+                }
             }
         }
         add {
@@ -239,13 +274,16 @@
                 )
             }
         }
-        // The browser launcher is resolved from the container like the other dependencies, so a
-        // binding for this parameter's type must be reachable when the handler set is built.
-        add {
-            provider {
-                ReviewRedirectNotificationHandler(
-                    browserLauncher = instance()
-                )
+        // The browser launcher is resolved from the container like the other dependencies, so
+        // unless it is declared unavailable, a binding for this parameter's type must be
+        // reachable when the handler set is built.
+        if (available(PushHandlerDependency.BROWSER_LAUNCHER)) {
+            add {
+                provider {
+                    ReviewRedirectNotificationHandler(
+                        browserLauncher = instance()
+                    )
+                }
             }
         }
         // Unlike the other handlers that take billing, this one gets no Moshi instance, only
